The moved-device list goes stale as soon as someone works through it. The page fetches the list only once, when it opens. After a user taps start on a device, handles it on the scan page and comes back, the page still shows the old list, and the only way to update it is to leave and reopen it.

The list should be fetched again whenever the user returns from the scan page. Other returns to the page should not trigger a fetch, a failed refresh should leave the current list in place, and an older answer must never replace a newer one.

The page asks for the moved devices in loadMovedDevices, and the header comment states that this happens once, on open. Tapping start on a device calls onStartClick, which opens DEVICE_SCAN_ROUTE and does nothing else. The activity stays underneath the scan page with the list it already has, so the user comes back to exactly the rows they left.

That is a poor fit for the way this page is used. The start button exists so that a moved device can be dealt with on the scan page, and dealing with it probably changes what the server reports for the same batch and store. Suppose the list holds devices A and B, and the user starts A, finishes it and returns. Today the page still shows A and B. With a new fetch on return it shows whatever the server then holds, which is only B if the server drops handled devices.

The simplest answer would be to fetch on every onResume. I decide against it because onResume also runs right after the activity is created, so opening the page would send the request twice. It would also send one every time the user switches back from another app, including a map app reached through onNavigationClick, where nothing about the devices has changed. Starting the scan page for a result would be more exact, but the route is opened through JMRouter's open call, and whether the scan page sets any result would still have to be checked.

So I use a flag, reloadOnResume, which onStartClick sets just before it opens the route. The next onResume sees it, clears it and calls loadMovedDevices. On first open the flag is false, so the page still sends one request. After a tap on start it is true, the return sends one more request, and a later return from somewhere else sends none. The scan page is the same whichever device is tapped, so a single boolean is enough and no device needs to be remembered.

Fetching more than once brings a question of order that a single request never had. While a reload is running the previous rows stay on screen, so unless the loading indicator blocks taps, the user can start another device and come back before the first reload has answered. Two requests are then open, and the older answer could arrive last and bring back outdated rows. I number each request from requestCount and keep the number of the last displayed answer in shownRequest.

Take request 1 as the fetch on open and requests 2 and 3 as two reloads. If 3 answers first, shownRequest becomes 3, and when 2 arrives the check 2 < 3 drops it. If 3 fails instead, shownRequest is still 1, so 2 < 1 is false and the answer to 2 is displayed. That second case is why I compare with the last answer shown and not with the newest request sent: the latter would throw away a good answer merely because a later request had failed.

A failed reload needs no new code. The list changes only in onSuccess, so an error leaves the previous rows where they are. Because onResume clears the flag before it sends the request, a failure is not retried on every later return either; the next tap on start arms it again. If the system destroys the activity while the scan page is in front, the flag is lost, but the recreated page probably runs initPages again and fetches the list there.

A test should open the page and expect one request, then resume it without a tap and expect still one. After a tap on start and a resume it should expect two, and a further resume should add none. It should also deliver two reload answers in reverse order and check that the newer rows remain, and fail a reload to check that the old rows survive. The header comment says the list is fetched once, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices of one store that were moved, fetched once on open for the batch and store
- * passed in the intent. Tapping start opens the device scan page, and navigation routes to the
+ * Lists the devices of one store that were moved, for the batch and store passed in the intent.
+ * The list is fetched on open, and again when the user comes back from the scan page.
+ * Tapping start opens the device scan page, and navigation routes to the
  * store's coordinates, taken from the intent, labelled with the device's serial number.
  */
 package com.renvodex
@@ -26,6 +27,15 @@
     private var batchId: String? = null
     private var storeId: String? = null
 
+    // Set when the scan page is opened from here; the next onResume then fetches the list again.
+    private var reloadOnResume = false
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var requestCount = 0
+
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private var shownRequest = 0
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_todo_map_device_move
@@ -42,6 +52,8 @@
 
             override fun onStartClick(bean: TodoDeviceMoveResponse) {
                 // Opens the same scan page whichever device is tapped.
+                // Scanning may change which devices count as moved, so the list is due for a reload.
+                reloadOnResume = true
                 JMRouter.create(DEVICE_SCAN_ROUTE).open(this@TodoMapDeviceMoveActivity)
             }
 
@@ -55,10 +67,25 @@
         loadMovedDevices()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after creation, when initPages has already sent the first request;
+        // only a return from the scan page fetches the list again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMovedDevices()
+        }
+    }
+
     private fun loadMovedDevices() {
+        requestCount++
+        val request = requestCount
         JDHttpRequest.request(this, "", MapMovedDeviceListReq(batchId, storeId), ApiUrlString.URL_DEVICE_MOVE_LIST,
             TodoDeviceMoveResponse::class.java, 1, true, object : JDHttpRequest.INetworkListener {
                 override fun onSuccess(response: BaseResponseEntity<*>) {
+                    // A late answer must not replace the list of a newer request.
+                    if (request < shownRequest) return
+                    shownRequest = request
                     val list = ArrayList<TodoDeviceMoveResponse>()
                     // Only entries of the expected type are kept; a null list shows an empty view.
                     response.bodysEntity?.forEach { if (it is TodoDeviceMoveResponse) list.add(it) }
